The position reported for time-shifted program playback behaves backwards. While the stream is playing it stays stuck at the value from construction, and that starting value is the distance behind live rather than the requested point in the program. While paused it keeps advancing. Progress bars and any logic built on the position therefore show nonsense. The position should start at the requested time, advance during playback, hold still while paused, and continue from the same point after resuming.

The constructor stores `startOffset = now - program.startTime - requestedTime`, which is how far the playback lags behind the live edge. It then sets `positionMillis = startOffset`. So the field starts out holding the lag instead of a position measured from the program's start. `readPosition` only recomputes the value when `!isPlaying()`. During playback it returns the stale field. While paused it returns `now - startTime - startOffset`, which keeps moving at wall-clock speed. The condition is inverted, and the initial value is the wrong quantity. The existing comment faithfully describes this "advances while paused" behaviour, so it has to be corrected too.

Take a program that started 1800000 ms ago and a requested time of 600000. `startOffset` is 1200000. Today a read while playing returns 1200000, and sixty seconds later it still returns 1200000. A read while paused sixty seconds after construction returns 660000. With the fix, `positionMillis` starts at 600000 and a playing read sixty seconds later returns 660000. If the user pauses there and waits thirty seconds, reads keep returning 660000. On resume, the lag becomes `1890000 - 660000 = 1230000`, so a read ten seconds later gives 670000.

Flipping the condition alone is not enough. After a pause, `startOffset` would still hold the old lag, and the position would jump forward by the whole pause length. The class has no pause or resume hook of its own, so I detect the transition in `readPosition` itself with a `wasPlaying` flag. On the first playing read after a paused one, I rebuild `startOffset` from the frozen `positionMillis` and the current live position, then advance from there. Paused reads only clear the flag. The flag starts as true, so a content that is playing from the start uses the offset computed in the constructor and loses no time before its first read. A content created while paused flips the flag on its first read and holds at the requested time. One approximation remains: time between the last playing read and the actual pause is not counted as played. The controller probably polls the position often, so that error should stay small.

`seekTo` decides from `getAbsolutePosition`, which is the live position `now - program.startTime`, not from `readPosition`, so its branching does not change. Whoever builds this class passes the position inside the program as `requestedTime`, and `PvrProgramContent` does so with its seek target. That is exactly the value the position should now start from, so callers keep working unchanged. `getAbsolutePosition` and `readDuration` stay as they are.

A test should pin several cases. The first read while playing returns the requested time. Successive playing reads advance with the clock. Paused reads stay constant. After a paused interval, resuming continues from the frozen value instead of jumping by the pause length.

@@ -14,15 +14,16 @@
 	private ChannelModel channel;
 	private ProgramModel program;
 	private long startOffset;
+	private boolean wasPlaying = true;
 
 	public TimeshiftProgramContent(final ChannelModel channel, final ProgramModel program, final long requestedTime) {
 		this.channel = channel;
 		this.program = program;
 		// For example, a program that started 30 min ago (1800000) with requestedTime 600000 gives
-		// startOffset 1200000; while paused, readPosition then yields 600000 plus the time elapsed
-		// since construction.
+		// startOffset 1200000, the distance behind the live edge; while playing, readPosition then
+		// yields 600000 plus the time elapsed since construction, and it holds still while paused.
 		startOffset = System.currentTimeMillis() - program.startTime - requestedTime;
-		positionMillis = startOffset;
+		positionMillis = requestedTime;
 	}
 
 	@Override
@@ -51,8 +52,16 @@
 
 	@Override
 	protected long readPosition(PlaybackSource source) {
-		if(!isPlaying()) {
-			positionMillis = System.currentTimeMillis() - program.startTime - startOffset;
+		final long livePosition = System.currentTimeMillis() - program.startTime;
+		if(isPlaying()) {
+			if(!wasPlaying) {
+				// Resuming after a pause: continue from the held position, further behind the live edge
+				startOffset = livePosition - positionMillis;
+				wasPlaying = true;
+			}
+			positionMillis = livePosition - startOffset;
+		} else {
+			wasPlaying = false;
 		}
 		return positionMillis;
 	}
